PushMsg offers access to its fields through `_Fields`, but none of it works: `getFieldValue` always answers null, `isSet` always answers false, and `setFieldValue` and `clear` do nothing, all without complaint. Code that handles messages generically gets wrong answers and loses values.

Make these four agree with the message's real contents. Setting null should unset a field, and `clear` should unset all seven. A value of the wrong kind for its field should be refused with an `IllegalArgumentException` that names the field, leaving the message untouched. A null field should behave as it does today.

The four methods in question look like a working interface and are not one. `getFieldValue` returns null whatever it is asked, `isSet` returns false whatever it is asked, and `setFieldValue` and `clear` have empty bodies. The signatures promise access to a message by `_Fields` constant, so a caller has no reason to suspect that nothing happens behind them.

What makes this worth fixing is that each failure is silent and plausible. Null and false are legitimate answers for a message that really lacks a field, so generic code cannot distinguish "not sent" from "never looked". A dropped set is worse, because the caller carries on believing the message holds the value, and a `clear` that clears nothing lets old content leak into whatever the instance is used for next.

A concrete case: take a message whose `title` is "Rate change" and whose `uri` is null. Today `getFieldValue(_Fields.TITLE)` gives null and `isSet(_Fields.TITLE)` gives false, exactly what `_Fields.URI` gives. With the new bodies the title lookup gives "Rate change" and true, while the uri lookup still gives null and false, which is now a true statement about the message and not an accident.

The meaning of "set" is already settled by the class. Its header says that only the non-null fields are emitted on write, so null already stands for an absent field. I therefore define `isSet` as `getFieldValue(field) != null` and keep no separate flags. Flags would be a second source of truth, and they would go stale the moment somebody assigns a public field directly.

Direct assignment is in fact how the program uses this class today. The message box adapters read `title`, `content`, `createTime` and `uri` straight from the object, and the message service fills in `msgId`, `title` and `type` the same way. Since the new methods read and write those same fields, both styles can be mixed on one instance, and the existing callers see no difference.

For dispatch I use a plain switch over the constants, one for reading and one for writing. Reflection on the wire name would be shorter, because the names happen to match the Java fields, but it would tie behaviour to that coincidence and bring checked exceptions with it. The switch is dull, matches how this class is written, and each case can be checked by eye.

The set side takes an `Object`, so the compiler cannot help a caller who passes the wrong thing. Bare casts in the switch would fail with a `ClassCastException` that mentions two classes but not the field. Code that loops over fields by name or id is exactly the code for which the field is the useful part, so I want a check up front whose message includes the field name.

The likeliest mistake is with `type`. On the wire it is an I32, so someone who knows the protocol may well call `setFieldValue(_Fields.TYPE, 3)`. Today that call returns normally and changes nothing. Under the new lines it throws an `IllegalArgumentException` whose text starts with "Field type takes", gives the full name of `EMsgType`, and then names `java.lang.Integer` as what arrived. The previous `type` stays, because the check precedes any assignment.

I consider converting an integer through `EMsgType.findByValue` instead, since the header says that is how the wire value is turned into a constant. I decide against it. What the mapping does with an unknown code has to be checked elsewhere, and if it answers null, a set with a bad code would quietly unset the field. Taking only the declared kind also keeps get and set symmetrical: what `getFieldValue` hands out is always acceptable to `setFieldValue`.

To support the check, each `_Fields` constant needs to know which Java class its value has. I put that beside the id and wire name, as a third constructor argument with a getter, rather than in another switch. Five constants carry `String.class`, `ROUTE` carries `KV.class` and `TYPE` carries `EMsgType.class`. Anyone who adds a constant is then forced by the constructor to state its class, although the two switches still need their own case.

Null deserves care in both arguments. A null value passes the class check, because it is exempted explicitly, and the cast of null is harmless, so the field simply becomes unset. A null field is different: switching on it would throw a `NullPointerException`, where today the calls return null, false or nothing. `fieldForId` probably returns null for an id it does not know, so its result can easily flow in here, and I guard both switches to keep the present outcome.

The `route` field is the only struct among the seven, and the question is whether to copy it. The header notes that the copy constructor builds a new `KV`, but that is a copying operation, whereas set and get are meant to be equivalents of assigning and reading the public field. So `setFieldValue` stores the reference it is given and `getFieldValue` returns the live object. I say so in the comment, because a caller who changes the returned route changes the message.

For `clear` I assign null to all seven fields directly. Looping over the constants and calling `setFieldValue(field, null)` would also work, but seven assignments are easier to read and do not depend on the switch. Nulling `route` only drops this message's reference, so a `KV` that someone else still holds is not altered. After the call the instance is in the state that the header's null convention describes as having nothing to send.

A test should go through every constant: set a suitable value, check that the matching public field holds it, that `getFieldValue` returns it and that `isSet` is true, then set null and check the reverse. It should also pin that an `Integer` for `_Fields.TYPE` throws and leaves the old `type`, that a null field still gives null and false and is ignored on set, and that `clear` empties a fully populated message while the `KV` it held keeps its contents.

@@ -5,6 +5,8 @@
  * I32 and converted with EMsgType.findByValue on read and getValue on write. The copy constructor
  * assigns strings and the enum by reference and builds a new KV for route. MsgCenterResp reads,
  * writes and copies lists of these through the same read, write and copy-constructor calls.
+ * The fields can also be read, set and tested by _Fields constant; there too null means the field
+ * is not set.
  */
 package com.dorvivel.cfp.mapi.message;
 
@@ -55,13 +57,13 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    CONTENT((short)1, "content"),
-    CREATE_TIME((short)2, "createTime"),
-    MSG_ID((short)3, "msgId"),
-    ROUTE((short)4, "route"),
-    TITLE((short)5, "title"),
-    TYPE((short)6, "type"),
-    URI((short)7, "uri");
+    CONTENT((short)1, "content", String.class),
+    CREATE_TIME((short)2, "createTime", String.class),
+    MSG_ID((short)3, "msgId", String.class),
+    ROUTE((short)4, "route", KV.class),
+    TITLE((short)5, "title", String.class),
+    TYPE((short)6, "type", EMsgType.class),
+    URI((short)7, "uri", String.class);
 
     /**
      * Maps each of the seven wire names to its constant; findByName("msgId") gives MSG_ID, and a
@@ -119,10 +121,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
     }
 
     public short getThriftFieldId() {
@@ -131,6 +135,14 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The Java class of the field's value, which for TYPE is the enum and not the I32 sent on the
+     * wire.
+     */
+    public Class<?> getValueType() {
+      return _valueType;
     }
   }
 
@@ -172,21 +184,91 @@
 
   @Override
   public void clear() {
+    // Only the reference to route is dropped; the KV itself is left as it is.
+    this.content = null;
+    this.createTime = null;
+    this.msgId = null;
+    this.route = null;
+    this.title = null;
+    this.type = null;
+    this.uri = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field, as assigning the public field would; route is kept by
+   * reference. A null value unsets the field, and a null field is ignored. A value that is not of
+   * the field's value type throws IllegalArgumentException and changes nothing.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    if (value != null && !field.getValueType().isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+          + field.getValueType().getName() + ", not " + value.getClass().getName() + "!");
+    }
+    switch (field) {
+      case CONTENT:
+        this.content = (String) value;
+        break;
+      case CREATE_TIME:
+        this.createTime = (String) value;
+        break;
+      case MSG_ID:
+        this.msgId = (String) value;
+        break;
+      case ROUTE:
+        this.route = (KV) value;
+        break;
+      case TITLE:
+        this.title = (String) value;
+        break;
+      case TYPE:
+        this.type = (EMsgType) value;
+        break;
+      case URI:
+        this.uri = (String) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the current value of the given field, or null if it is not set or field is null. The
+   * route is returned itself, not as a copy.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case CONTENT:
+        return this.content;
+      case CREATE_TIME:
+        return this.createTime;
+      case MSG_ID:
+        return this.msgId;
+      case ROUTE:
+        return this.route;
+      case TITLE:
+        return this.title;
+      case TYPE:
+        return this.type;
+      case URI:
+        return this.uri;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the given field is non-null, which is also when write emits it.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
